When someone taps the location button in the city step without having given location access, the system asks for it, but accepting leads nowhere: no lookup starts, and they have to tap again. Refusing is just as silent, and once the system stops asking, the button looks dead. Accepting should go straight on to finding the city. After an earlier refusal, say why the position is needed before asking again. A refusal should get a short message, and a final one should offer the application's settings page, with the lookup starting on return if access was given there. Both location permissions stay required.

The location button collects the permissions that are still missing and, if there are any, calls requestPermissions with code 0 and stops. Only when both are already granted does it set locationGranted and call loadCurrentCity. The comment beside that branch says as much: the lookup does not start there. Nothing in the fragment picks up the answer to the request, so the flow simply ends at the system prompt.

That is the whole cause of the dead button. On a first visit with fine and coarse both missing, the present lines ask for two permissions. The user accepts both, the prompt closes, and the wizard step looks exactly as before. A second tap finds an empty list and finally runs the lookup. With the new lines the answer arrives in onRequestPermissionsResult, the check for missing permissions comes back empty, locationGranted becomes true and loadCurrentCity runs without another tap.

Refusal is the worse case. Once the system has decided not to prompt any more, each tap issues a request that is turned down immediately, with nothing drawn on screen. The user cannot tell that from a broken button. So handling acceptance alone would be half a solution: the answer needs three outcomes, namely granted, refused but still open to another request, and refused for good.

Android tells the last two apart through shouldShowRequestPermissionRationale. After a refusal that can still be revisited it returns true; after a final one it returns false. It also returns false before the first request, so the value is ambiguous at the moment of the tap. I therefore never conclude from it at tap time that access is blocked. A false there leads to a normal request, and only a false after the answer leads to the settings offer.

At tap time a true value is still useful: it means the user refused earlier, so the fragment shows one sentence explaining the purpose before prompting again. If fine was refused once and coarse is granted, today's lines send fine straight back to the prompt. The new lines show the explanation first, and request that same single permission when the user confirms. Cancelling the explanation leaves everything as it was.

In the result handler I check the permissions again instead of walking grantResults. The request covers only the missing ones, so the results may describe fine alone while the lookup depends on both. Asking the system for the current state gives one rule for the button, the prompt's answer and the return from settings. That is why the collecting code moves out of the click listener into missingLocationPermissions.

An empty grantResults array means the request was interrupted, not refused. I return early in that case, because showing a refusal message for something the user never answered would be wrong. The handler also ignores any request code other than its own. I give the existing value 0 a name and keep the number, so only the spelling at the call changes.

For the final refusal the fragment opens the application's own details page. LocationHelper.openLocationSettings is already called in onActivityResult, and it is tempting to reuse it. By its name, though, it probably leads to the device's location switch, which does not grant an application permission. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package name lands where the permission can actually be changed.

I open that page with startActivityForResult so that coming back has a definite hook. The settings page reports no meaningful result code, so the handler for 1002 ignores it and looks only at whether anything is still missing. If both permissions are now granted the lookup starts; if not, nothing happens and the button stays available. The alternative, a check in onResume, would need a flag to avoid starting lookups on every unrelated resume. The 1001 branch keeps its behaviour, and only its comment, which claims to be the sole handled code, has to change. If the host forwards activity results of its own to the fragment, it is worth checking that 1002 is not among them.

Both dialogs are plain AlertDialogs attached to the activity's window, and the AlertDialog import is already there. The fragment is created by FourTabPagerAdapter, so its view can probably go away while the fragment object lives on, and a rotation destroys it as well. I keep the dialog on screen in a private field and dismiss it in onDestroyView. That avoids a leaked window and a confirm button that acts on a detached fragment. After a rotation the explanation is gone, and another tap brings it back, which seems acceptable for a one-sentence prompt.

I keep the requirement that both permissions be granted. On recent Android versions the user can pick approximate location, which leaves coarse granted and fine refused. A city would arguably not need more, but whether LocationHelper copes with coarse alone has to be checked before relaxing that. Until then such an answer counts as a refusal, and the explanation says that it is the precise position that helps, so the second request makes sense.

One imprecise case remains. On some versions, dismissing the very first prompt without choosing is reported as a denial with no rationale, which looks the same as a final refusal. The user then gets the settings offer although another prompt would have been possible. Cancelling it is harmless and the next tap asks normally, so I accept that over keeping a history of requests in storage.

Other entry points stay compatible. ToggleListener sets locationGranted and calls loadCurrentCity itself, and SwitchClickListener goes through locationHelper; those members keep their names and visibility. The new flow ends in the same pair of steps, gathered in startLocationLookup. The Play services check at the top of loadCurrentCity therefore still applies to every route, including the new ones.

Tests should pin down the branches. Granting both permissions after one tap should set locationGranted with no second tap. An empty result array should show nothing and leave the flag false. A refusal with the rationale true should show the toast, and one with it false should show the dialog whose confirm button starts the settings intent for this package. Returning with 1002 should start the lookup only when both permissions are held. Finally, destroying the view with a dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Wizard step that sets the user's city, either chosen by hand in a CityPickerDialog or found from
- * the device location. The location path first checks location permissions. loadCurrentCity then
+ * the device location. The location path first checks location permissions, asks for the missing
+ * ones and goes on once they are granted; when the system no longer asks, it offers the
+ * application's settings page instead. loadCurrentCity then
  * checks Play services, shows a ProgressDialog and asks LocationHelper for an address. The
  * resolved city is saved through the profile API, and CitySelectCallback hands the saved city to
  * the host. Both paths report success through WizardHost.onCitySelected on the activity the
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 public class CityLocationFragment extends Fragment {
     public static final int UNSET_ID = 0;
     /**
+     * Request codes for the location permissions and for the application's settings page.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 0;
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    /**
      * The host activity, set in onAttach; each successful route through this step reports to it.
      */
     public WizardHost listener;
@@ -58,12 +67,20 @@
      */
     public boolean locationGranted = false;
     public LocationHelper locationHelper;
+    /**
+     * The last dialog shown about location permissions; it is closed together with the view.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 is handled: RESULT_OK marks location as granted and runs the
-        // lookup, and any other result sends the user to the location settings.
+        // The settings page returns no useful result code, so only the permissions are looked at.
+        if (requestCode == REQUEST_APP_SETTINGS && missingLocationPermissions().isEmpty()) {
+            startLocationLookup();
+        }
+        // For request code 1001, RESULT_OK marks location as granted and runs the lookup, and any
+        // other result sends the user to the location settings.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 locationGranted = true;
@@ -71,6 +88,23 @@
             } else {
                 LocationHelper.openLocationSettings(requireContext());
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS || grantResults.length == 0) return;
+        // The results cover only the permissions that were requested, so both are checked again.
+        List<String> missing = missingLocationPermissions();
+        if (missing.isEmpty()) {
+            startLocationLookup();
+        } else if (shouldExplainLocation(missing)) {
+            Toast.makeText(requireContext(), "Position refusée. Vous pouvez choisir votre ville à la main.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will probably not ask again, so the settings page is offered.
+            showPermissionDialog("L'accès à votre position est refusé. Vous pouvez l'autoriser dans les paramètres de l'application.", this::openAppSettings);
         }
     }
 
@@ -111,27 +145,32 @@
             progressDialog.show();
         });
         view.findViewById(R.id.bt_location).setOnClickListener(v -> {
-            // Collects only the location permissions not yet granted; for example, with fine
-            // missing and coarse granted, a single permission is requested.
-            List<String> perms = new ArrayList<>();
-            //check and get permission
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            // If any permission is missing, they are requested with request code 0 and the lookup
-            // does not start here; if both are granted, the flag is set and the lookup runs at
-            // once.
-            if (!perms.isEmpty()) {
-                requestPermissions(perms.toArray(new String[0]), 0);
+            // If both permissions are granted the lookup runs at once; otherwise it starts from
+            // onRequestPermissionsResult. After an earlier refusal the reason is given first.
+            List<String> perms = missingLocationPermissions();
+            if (perms.isEmpty()) {
+                startLocationLookup();
+            } else if (shouldExplainLocation(perms)) {
+                showPermissionDialog("Votre position précise permet de trouver votre ville automatiquement.", () -> requestLocationPermissions(perms));
             } else {
-                locationGranted = true;
-                loadCurrentCity();
+                requestLocationPermissions(perms);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void startLocationLookup() {
+        locationGranted = true;
+        loadCurrentCity();
     }
 
     public final void loadCurrentCity() {
@@ -178,4 +217,43 @@
         // The progress dialog is closed by CitySelectCallback on success, and by onLocationError here.
         locationHelper.startLocationUpdates(callback);
     }
+
+    // Collects only the location permissions not yet granted; for example, with fine missing and
+    // coarse granted, the list holds a single permission.
+    private List<String> missingLocationPermissions() {
+        List<String> perms = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return perms;
+    }
+
+    // True after a refusal that still lets the system ask again; false before the first request
+    // and after a final refusal.
+    private boolean shouldExplainLocation(List<String> perms) {
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) return true;
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions(List<String> perms) {
+        requestPermissions(perms.toArray(new String[0]), REQUEST_LOCATION_PERMISSIONS);
+    }
+
+    private void showPermissionDialog(String message, Runnable onConfirm) {
+        permissionDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+    }
 }
